The activity is supposed to cover the screen while the SDK initialises, and it has pieces for that. There is a hide-loading message, a loading-step message that cycles "loading" to "loading...", and a delayed message that the init callback schedules once it answers. None of it works. No loading layout or text view is ever created, nothing drives the animation, and the delayed init message is ignored. We want a visible loading screen with animated text from start-up until the SDK answers. It should also go away if init throws or never answers, so players are never stuck.

The handler already knows how to deal with a loading screen. On HANDLER_HIDE_LOADING it sets stop and hides loadingLayout, but only if loadingLayout is non-null. On HANDLER_LOADING_STEP it passes msg.arg1 to setLoadingAnimation, which writes "loading" plus zero to three dots into textView if textView exists. Nothing in the activity ever assigns loadingLayout or textView, and nothing ever sends HANDLER_LOADING_STEP. So both branches are dead code. The stop flag is written but never read.

The init status callback already marks the moment loading should end. On status 0 it clears firstTime and posts message 20002 with a 3000 ms delay. On an error it shows the dialog and, the first time only, posts the same delayed 20002. The inline comment admits that 20002 has no handler case and falls into default. The signal exists, but nobody listens to it.

The feature therefore has three parts. Build the overlay. Drive its animation. Connect the existing init signal, plus two failure paths, to the existing hide branch. I want to reuse the message codes that are already public (HANDLER_LOADING_STEP = 18, HANDLER_HIDE_LOADING = 19) rather than invent a parallel mechanism. Other code may post those values to the handler. The loop in particular should run through HANDLER_LOADING_STEP, so setLoadingAnimation stays the single place that decides the text.

For the overlay I create it in code, because the activity has no layout resource of its own and sits on top of the Unity launcher's view. A new private showLoading method builds a black RelativeLayout that is clickable, so touches do not reach the game underneath. It adds a white TextView centred with RelativeLayout.CENTER_IN_PARENT and puts the whole thing on top with addContentView at MATCH_PARENT size. It then resets stop to false, shows frame 0 immediately, and schedules frame 1. onCreate calls it right after initHandler and before init. That order matters: the handler must exist before anything posts to it, and the overlay must be in place before an SDK callback can ask to hide it. This needs two new imports, android.graphics.Color and android.view.ViewGroup.

Driving the animation needs some care, because handler is static and is replaced on every onCreate. If each frame were posted through the static field, a second activity would pick up the first one's frames. Each anonymous Handler reads the fields of the activity that created it, so the second activity would run two loops against its own text view. To avoid that, the next-frame helper, scheduleLoadingStep, takes the target Handler as a parameter. The HANDLER_LOADING_STEP branch passes `this`, meaning the Handler itself, and the first kick in showLoading passes handler right after initHandler has set it to this activity's instance. Each activity's loop therefore stays on its own Handler. The helper returns without posting when stop is true or loadingLayout is null. Otherwise it posts the step modulo LOADING_STEP_COUNT (4) after LOADING_STEP_INTERVAL (500 ms).

As an example, after showLoading the text reads "loading". At 500 ms the message with arg1 1 shows "loading.", then 2 shows "loading..", then 3 shows "loading...". The next one is built from 3 + 1, wraps to 0 and shows "loading" again. Today none of these messages exist and the text never appears at all.

Ending the overlay reuses the hide branch. I give 20002 a name, a private HANDLER_INIT_FINISHED with the same value, and use it in both places the init callback posts it. The value itself does not change. A new case for it sends HANDLER_HIDE_LOADING to the same handler. The default-branch comment in case 0 becomes false, so I replace it with one that says what the message now does. The firstTime field comment refers to "the delayed 20002 message", and I reword it to point at the named constant.

The hide branch itself gets two removeMessages calls before its existing body. One drops any pending HANDLER_LOADING_STEP. The other drops any pending HANDLER_HIDE_LOADING, which is the fallback timeout. This way nothing fires against a hidden overlay. The existing null check, stop = true, GONE and invalidate stay as they are. Since the loop helper checks stop, even a frame that slipped through would not reschedule.

Two failure paths need covering. First, init is wrapped in a try whose catch is empty. If init throws, no status callback will come, and the overlay would sit there forever. In that catch I send HANDLER_HIDE_LOADING straight away. Exceptions are still not reported, so the comment above the call changes from "swallowed" to "not reported" and otherwise still holds. Second, the SDK might never call back at all. For that, showLoading also posts HANDLER_HIDE_LOADING with a LOADING_TIMEOUT of 20000 ms. When init does answer, the hide branch removes this pending timeout, so it does not fire a second time.

Take a successful init as a second example, with the callback arriving 2 s after start. Today the overlay never appears. The 20002 message lands at 5 s and is discarded by default. With the new lines, the animated overlay is visible from start-up. HANDLER_INIT_FINISHED arrives at 5 s and posts HANDLER_HIDE_LOADING, which removes the pending step and the 20 s timeout and hides the layout. If init instead reports an error, the dialog from HANDLER_SHOW_ERRORDIALOG appears first. Three seconds later the overlay goes away and the dialog remains on top. A later error shows only the dialog, because firstTime is already false. That is fine, since the overlay is already gone.

onDestroy sets stop to true before calling super, so a frame still in the queue does not schedule another one. I do not remove messages from the static handler there, because by then it may belong to a newer activity. Besides a last queued frame, which cannot schedule another, the timeout can still be pending on the destroyed activity's own Handler. At worst it hides an already detached view and sets stop again, which is harmless.

I considered driving the dots with View.postDelayed on the text view. That would bypass HANDLER_LOADING_STEP and leave the existing branch dead, so I rejected it. I also considered hiding the overlay directly inside the SDK callback. Those callbacks are not guaranteed to run on the main thread, and the file already routes all UI work through the handler, so posting is the consistent choice.

Nothing else a caller relies on changes. doLogin, doPay, doQuit and doLogout are untouched. The public constants keep their values, and Pay and the payment result handling are left alone. A Robolectric run that builds and sets up the activity will now get a content view with the extra overlay. After that, doLogin, doPay("1001:600") and doQuit behave as before.

A test should check several things. After setup, the overlay is visible and reads "loading". Advancing the main looper by 500 ms shows "loading.", and four steps wrap back to "loading". Posting HANDLER_INIT_FINISHED, or a HANDLER_HIDE_LOADING, leaves the layout GONE, and the text stops changing after a further advance. Without any init answer, the overlay goes away on its own once the looper is advanced by 20000 ms.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,14 @@
 
 	private static final int HANDLER_SHOW_ERRORDIALOG = 2;
 	public static final int HANDLER_SDK_CALLBACK = 14;
+	/** Posted three seconds after the SDK init callback answers; ends the loading overlay. */
+	private static final int HANDLER_INIT_FINISHED = 20002;
+	/** Number of loading text frames, matching the steps setLoadingAnimation shows. */
+	private static final int LOADING_STEP_COUNT = 4;
+	/** Delay in milliseconds between two frames of the loading text. */
+	private static final long LOADING_STEP_INTERVAL = 500;
+	/** Milliseconds after which the loading overlay is hidden even if init never answers. */
+	private static final long LOADING_TIMEOUT = 20000;
 	/**
 	 * Static and replaced on each onCreate, so callbacks post to the Handler of the most recently
 	 * created activity.
@@ -56,10 +66,14 @@
 
 	String errorMsg;
 	/**
-	 * Ensures that after an init error, the delayed 20002 message is scheduled only once; a status
-	 * 0 callback also clears it.
+	 * Ensures that after an init error, the delayed HANDLER_INIT_FINISHED message is scheduled only
+	 * once; a status 0 callback also clears it.
 	 */
 	private boolean firstTime = true;
+	/**
+	 * Set once the loading overlay is hidden or the activity is destroyed; ends the loading text
+	 * animation.
+	 */
 	private boolean stop = false;
 	private RelativeLayout loadingLayout;
 	private TextView textView;
@@ -72,6 +86,8 @@
 		super.onCreate(savedInstanceState);
 		// Must run before init, since SDK callbacks registered there send to this Handler.
 		initHandler();
+		// Covers the screen until the SDK init answers, init throws, or the timeout passes.
+		showLoading();
 		init();
 		UCGameSdk.defaultSdk().lifeCycle(current, ActivityLifeCycle.LIFE_ON_CREATE);
 		SendMessageToSDK("noLogout", "");
@@ -79,6 +95,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A frame still queued for this activity's Handler must not schedule another one.
+		stop = true;
 		super.onDestroy();
 		UCGameSdk.defaultSdk().lifeCycle(current, ActivityLifeCycle.LIFE_ON_DESTROY);
 	}
@@ -221,8 +239,9 @@
 				case 0:
 					firstTime = false;
 					Message message = new Message();
-					message.what = 20002;
-					// The delayed message has no handler case, so it falls to the default branch.
+					message.what = HANDLER_INIT_FINISHED;
+					// The delayed message hides the loading overlay three seconds after init
+					// succeeds.
 					handler.sendMessageDelayed(message, 3000);
 					break;
 				default:
@@ -236,7 +255,7 @@
 					if (firstTime) {
 						firstTime = false;
 						Message message1 = new Message();
-						message1.what = 20002;
+						message1.what = HANDLER_INIT_FINISHED;
 						handler.sendMessageDelayed(message1, 3000);
 					}
 					break;
@@ -247,11 +266,13 @@
 		try{
 			Bundle payInitData = new Bundle();
 			
-			// An empty Bundle is passed, and any exception thrown by init is swallowed, leaving
+			// An empty Bundle is passed, and any exception thrown by init is not reported, leaving
 			// the callbacks registered.
 			UCGameSdk.defaultSdk().init(this, payInitData);
 		} catch (Exception e) {
-
+			// No init result will follow, so the loading overlay is dismissed at once instead of
+			// waiting for the timeout.
+			handler.sendEmptyMessage(HANDLER_HIDE_LOADING);
 		}
 		
 	}
@@ -266,7 +287,10 @@
 					break;
 
 				case HANDLER_HIDE_LOADING:
-
+					// Drops the pending animation frame and the pending timeout so neither runs
+					// after the overlay is gone.
+					removeMessages(HANDLER_LOADING_STEP);
+					removeMessages(HANDLER_HIDE_LOADING);
 					if (null != loadingLayout) {
 						// Records that loading has ended; the layout is hidden only when it
 						// exists.
@@ -278,6 +302,9 @@
 
 				case HANDLER_LOADING_STEP:
 					setLoadingAnimation(msg.arg1);
+					// The next frame goes to this same Handler, so each activity animates only its
+					// own overlay.
+					scheduleLoadingStep(this, msg.arg1 + 1);
 					break;
 				case HANDLER_SHOW_ERRORDIALOG:
 				case HANDLER_SDK_CALLBACK:
@@ -307,6 +334,10 @@
 					break;
 				case 20001:
 					flash.endMsg();
+					break;
+				case HANDLER_INIT_FINISHED:
+					// The SDK init has answered; the loading overlay is no longer needed.
+					sendEmptyMessage(HANDLER_HIDE_LOADING);
 					break;
 				default:
 					break;
@@ -363,6 +394,49 @@
 		}
 	 }
 
+	/**
+	 * Covers the screen with a loading overlay whose text cycles through the steps of
+	 * setLoadingAnimation until HANDLER_HIDE_LOADING arrives, and schedules that message as a
+	 * fallback after LOADING_TIMEOUT.
+	 */
+	private void showLoading() {
+		if (null == loadingLayout) {
+			loadingLayout = new RelativeLayout(this);
+			loadingLayout.setBackgroundColor(Color.BLACK);
+			// Swallows touches so the game below does not react while the SDK initialises.
+			loadingLayout.setClickable(true);
+
+			textView = new TextView(this);
+			textView.setTextColor(Color.WHITE);
+			RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			loadingLayout.addView(textView, textParams);
+
+			addContentView(loadingLayout, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		stop = false;
+		loadingLayout.setVisibility(View.VISIBLE);
+		setLoadingAnimation(0);
+		scheduleLoadingStep(handler, 1);
+		handler.sendEmptyMessageDelayed(HANDLER_HIDE_LOADING, LOADING_TIMEOUT);
+	}
+
+	/**
+	 * Posts the next loading frame to target after LOADING_STEP_INTERVAL, wrapping the step into
+	 * the range setLoadingAnimation shows; does nothing once loading has stopped.
+	 */
+	private void scheduleLoadingStep(Handler target, int step) {
+		if (stop || null == loadingLayout) {
+			return;
+		}
+		Message message = new Message();
+		message.what = HANDLER_LOADING_STEP;
+		message.arg1 = step % LOADING_STEP_COUNT;
+		target.sendMessageDelayed(message, LOADING_STEP_INTERVAL);
+	}
+
 	private void setLoadingAnimation(int step) {
 		if (null != textView) {
 
